The interfaces screen does not reliably show the report picked in its spinner. Every time-period change puts the spinner back on the speed report. A utilization choice made before the first load finishes is ignored, so the list shows speed while the spinner says utilization. A response with no speed rows hides the utilization rows behind the "no data" screen. A report with no rows leaves a blank list or may fail. The list should always match the spinner, through loads and reloads, and a report with no rows should show the usual no-data message.

Today the fragment keeps the two parsed arrays, topSpeedIntf and topUtilIntf, and decides what to show in two places that do not agree. onPostExecute always builds a fresh DeviceInterfaceAdapter from topSpeedIntf, whatever the spinner says. onItemSelected calls changeAdapter for position 0 or 1, and changeAdapter does nothing while adapter is still null. Nothing records which report the user chose, so the fragment cannot honour that choice when new data arrives.

That gap shows up in several concrete ways. On a time-period change, setTimePeriod sets isPullToRefresh and starts a reload. When it finishes, onPostExecute sees actionbarPTR.isRefreshing() and rebuilds the spinner adapter from the same string array. Setting a new adapter on a Spinner probably moves it back to its first entry. So a user looking at utilization is returned to speed after every period change, and the list is rebuilt from topSpeedIntf anyway. Whatever the reason for the rebuild, the lost selection is a side effect nobody asked for.

The first load has the opposite mismatch. If the user picks utilization before GetInterfacesData completes, onItemSelected hits changeAdapter with a null adapter, which changes nothing. onPostExecute then shows the speed list while the spinner reads utilization.

The empty cases are also handled by looking only at speed. The no-data branch fires when result is null or topSpeedIntf is null or empty, so a device whose response has an empty topIntfSpd but a populated topIntfUtil shows the no-data layout for both reports. The reverse case is worse. optJSONArray returns null for a missing key, and switching to utilization then calls adapter.add(null) on the adapter. If the key is present but empty, the list simply goes blank with no message.

My fix is to give the fragment one source of truth: the selected report, stored in a field that onItemSelected updates for positions 0 and 1 and nothing else touches. I name the two positions as constants so the switch and the lookup share them. Because they are private static final ints, they still work as case labels. A single method, showSelectedReport, then does all the deciding. It picks the array for the selected report. If that array is null or empty, it hides listviewLayout and shows the no-data layout through constructEmptyLayout. Otherwise it fills the list, creating an adapter if there is none or reusing changeAdapter, then hides emptyLayout and shows the list. onPostExecute and onItemSelected both call it, so the two paths can no longer disagree.

For the period change, I keep the spinner rebuild in onPostExecute, because it may exist to refresh what the spinner displays. Right after setReportSpinnerAdapter I call typeSpinner.setSelection with the stored report, guarded by the spinner's count. The spinner should then report that position through onItemSelected once it lays out, which stores the same value and shows the same report. I prefer this to dropping the rebuild, because I don't know everything setReportSpinnerAdapter does in the base class, and restoring the selection is safe either way.

The overall no-data decision becomes "result is null, or both reports are empty". If at least one report has rows, the load counts as successful. The selected report is shown, or the per-report no-data layout if that report is empty, and the user can switch to the other one. Each successful load still gets a fresh adapter, as today, by clearing adapter before showSelectedReport builds one. The only difference is that the adapter is built from the selected array rather than always from speed.

One subtlety needs a flag. When GetInterfacesData catches a ResponseFailureException, it never calls parseDeviceReport, so the arrays still hold the previous period's data and adapter still exists behind the error layout. Today a spinner change then quietly swaps rows in a hidden list. With showSelectedReport making listviewLayout visible, it would reveal stale data over the server error. So I keep a hasReportData flag. It is set to true only in the success branch of onPostExecute and to false in the error and no-data branches. showSelectedReport returns early while it is false, and onItemSelected still records the choice so the next good load honours it.

The same flag covers two more places. In initData, when checkNetworkConnection fails, the no-network message is shown for a period whose data was never fetched, so I clear the flag there. A spinner change then leaves that message alone instead of hiding it behind old rows. clearMemory nulls both arrays and the adapter, so it clears the flag too; otherwise a later selection would treat null arrays as an empty report. I leave selectedReport alone in clearMemory, since it holds no reference worth dropping and keeping it is harmless.

Some things stay as they are. Positions other than 0 and 1 fall to the default branch, which neither stores them nor calls setSelectedPosition. The JSONException path still nulls both arrays and therefore ends in the no-data layout. The error layout still uses ex.getMessage() with ic_server_error. onItemClick still reads the row tag and name view. setSelectedPosition is still called for the two valid positions.

Here is a first example. The user opens the screen and picks utilization while the loading view is up, and the response has three speed rows and two utilization rows. Today the list shows the three speed rows under a spinner reading utilization. With the new lines, onItemSelected stores position 1, and showSelectedReport returns early because hasReportData is false.

A second example is a period change while utilization is selected, where the response has an empty topIntfSpd and four utilization rows. Today the no-data layout appears, and the spinner is rebuilt back to speed. With the new lines the load counts as successful because utilization is not empty. The spinner is put back on position 1 and the four utilization rows appear. Switching to speed shows the no-data message instead of a blank list or a call with a null array.

Several points should be pinned down in tests. Selecting utilization before the first load completes must show utilization afterwards. A time-period reload must keep the utilization selection and list. A response where only one report has rows must show that report and the no-data layout for the other. A server failure followed by a spinner change must keep the error layout. A missing topIntfUtil key must never reach changeAdapter.

@@ -3,9 +3,11 @@
  * top-by-utilization list with a spinner. The device details come from the fragment arguments in
  * onCreate, and onCreateView then builds the view once and starts a background load.
  * GetInterfacesData fetches the traffic report for the current time period and parses both arrays
- * into fields, then switches between the loading view, an empty or error layout and the list on
- * the UI thread. Tapping a row opens an InventoryDetails fragment for that interface, and a
- * time-period change reloads the data with the pull-to-refresh indicator.
+ * into fields, then switches between the loading view, an empty or error layout and the list of
+ * whichever report the spinner selects, on the UI thread. A report without rows shows the no-data
+ * layout on its own. Tapping a row opens an InventoryDetails fragment for that interface, and a
+ * time-period change reloads the data with the pull-to-refresh indicator while keeping the
+ * selected report.
  */
 package com.calvodex.nfa.fragments;
 
@@ -51,6 +53,21 @@
     Spinner typeSpinner;
     DeviceInterfaceAdapter adapter=null;
     /**
+     * Spinner positions of the two reports.
+     */
+    private static final int REPORT_SPEED=0;
+    private static final int REPORT_UTILIZATION=1;
+    /**
+     * The report the spinner last selected. It is kept across reloads, so a time-period change
+     * shows the new data for the same report instead of falling back to the speed list.
+     */
+    private int selectedReport=REPORT_SPEED;
+    /**
+     * True only while the arrays hold the result of the latest successful load. After a failure
+     * the arrays may still hold older data, which must not be shown over the error layout.
+     */
+    private boolean hasReportData=false;
+    /**
      * Sent with each traffic request; setTimePeriod replaces it and reloads.
      */
     String timePeriod="today";
@@ -85,6 +102,9 @@
         // the loading view stays as the layout left it.
         if (!nfaUtil.checkNetworkConnection())
         {
+            // The requested period was never loaded, so a spinner selection must not replace the
+            // message with rows of an earlier period.
+            hasReportData=false;
             constructEmptyLayout(emptyLayout, getString(R.string.no_network), R.drawable.ic_no_network);
             return;
         }
@@ -221,41 +241,85 @@
             // getActivity below need it attached.
             if(!isAdded())
                 return;
-            // After a refresh the spinner adapter is rebuilt from the same string array.
+            // After a refresh the spinner adapter is rebuilt from the same string array. A new
+            // adapter can move the spinner back to its first entry, so the report selected before
+            // the reload is restored.
             if(actionbarPTR.isRefreshing())
             {
                 actionbarPTR.setRefreshing(false);
                 String interfaces[]=getResources().getStringArray(R.array.device_interface_array);
                 setReportSpinnerAdapter(typeSpinner, interfaces);
+                if(selectedReport<typeSpinner.getCount())
+                    typeSpinner.setSelection(selectedReport);
             }
             loadingView.setVisibility(View.GONE);
             if(ex!=null)
             {
+                hasReportData=false;
                 listviewLayout.setVisibility(View.GONE);
                 constructEmptyLayout(emptyLayout, ex.getMessage(), R.drawable.ic_server_error);
             }
-            else if(result==null||topSpeedIntf==null||topSpeedIntf.length()==0)
-            {
+            else if(result==null||(isEmptyReport(topSpeedIntf)&&isEmptyReport(topUtilIntf)))
+            {
+                hasReportData=false;
                 listviewLayout.setVisibility(View.GONE);
                 constructEmptyLayout(emptyLayout,null,R.drawable.ic_nodata);
             }
 
             else
             {
-                // The list always starts with the speed array; the utilization array is shown only
-                // after the spinner selects it.
-                adapter=new DeviceInterfaceAdapter(getActivity(), -1, topSpeedIntf);
-                deviceListView.setAdapter(adapter);
-                emptyLayout.setVisibility(View.GONE);
-                listviewLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
+                // Each successful load builds a fresh adapter from the report the spinner selects,
+                // including a selection made while the load was running.
+                hasReportData=true;
+                adapter=null;
+                showSelectedReport();
+            }
+        }
+
+    }
+    private static boolean isEmptyReport(JSONArray reportArray)
+    {
+        return reportArray==null||reportArray.length()==0;
+    }
+
+    private JSONArray getSelectedReportArray()
+    {
+        if(selectedReport==REPORT_UTILIZATION)
+            return topUtilIntf;
+        return topSpeedIntf;
+    }
+
+    /**
+     * Shows the report the spinner selects. A report without rows gets the no-data layout, while
+     * selecting a report with rows shows the list again. Nothing changes until a load has
+     * succeeded, so a failure or missing data is never covered by older rows.
+     */
+    private void showSelectedReport()
+    {
+        if(!hasReportData)
+            return;
+        JSONArray reportArray=getSelectedReportArray();
+        if(isEmptyReport(reportArray))
+        {
+            listviewLayout.setVisibility(View.GONE);
+            constructEmptyLayout(emptyLayout,null,R.drawable.ic_nodata);
+            return;
+        }
+        if(adapter==null)
+        {
+            adapter=new DeviceInterfaceAdapter(getActivity(), -1, reportArray);
+            deviceListView.setAdapter(adapter);
+        }
+        else
+            changeAdapter(reportArray);
+        emptyLayout.setVisibility(View.GONE);
+        listviewLayout.setVisibility(View.VISIBLE);
+    }
+
     private void changeAdapter(JSONArray interfaceArray)
     {
-        // Before the first successful load the adapter is null, so a spinner selection at that
-        // point changes nothing.
+        // Only called with a non-empty array; an adapter that does not exist yet is built by
+        // showSelectedReport instead.
         if(adapter!=null)
         {
             adapter.clear();
@@ -266,16 +330,15 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long ids)
     {
-        // Position 0 shows the speed array and position 1 shows the utilization array; any other
+        // Position 0 shows the speed report and position 1 shows the utilization report. The
+        // choice is stored even before a load has succeeded, so the next load shows it; any other
         // position is ignored and does not update the selected position.
         switch (position)
         {
-            case 0:
-                changeAdapter(topSpeedIntf);
-                setSelectedPosition(position);
-                break;
-            case 1:
-                changeAdapter(topUtilIntf);
+            case REPORT_SPEED:
+            case REPORT_UTILIZATION:
+                selectedReport=position;
+                showSelectedReport();
                 setSelectedPosition(position);
                 break;
             default:
@@ -292,7 +355,8 @@
     {
         this.timePeriod=timePeriod;
         // The flag makes this reload and any later one use the pull-to-refresh indicator instead
-        // of the full-page loading view.
+        // of the full-page loading view. The selected report stays as it is and is shown again
+        // with the new period's data.
         isPullToRefresh=true;
         initData();
         super.setTimePeriod(timePeriod);
@@ -302,7 +366,8 @@
     public void clearMemory() {
         super.clearMemory();
         // Drops references to the device details, the parsed arrays, the adapter and the refresh
-        // view.
+        // view, and marks the report data as gone so a spinner selection does not try to show it.
+        hasReportData=false;
         deviceName =null;
         deviceId =null;
         deviceCategory =null;
